When an emission's context carries a non-job element that differs from the collector's element under the same key, the fold step only returns Integer.MIN_VALUE. That poisons the count, but it loses which key differed and what the two elements were. Whoever reports the violation can then only say that the context changed, not what changed. The guard should keep the first such mismatch, readable afterwards and clearable, so the report can name it. Counting and exceptions stay as they are.

The fold step compares each element of the emission's context with the element under the same key in `collector.collectContext`. The job key gets special treatment. The emitting job is climbed through `ScopedJob` parents until it reaches the collector's job or a job that is not scoped. If it fails to land on the collector's job, an `IllegalStateException` is thrown whose message names both jobs. Every other key goes through the last line: an identical element adds one to the count, and anything else returns `Integer.MIN_VALUE`. So the job case already explains itself. The non-job case turns a specific fact ("this key held X here but Y in the collector") into a single sentinel number, and that information is gone once the fold finishes.

I want the guard itself to remember the first non-job mismatch: the key, the emission's element and the collector's element. Whoever runs the fold already holds a reference to this guard, so reading the mismatch back through accessors needs no other path. I considered putting the information into the return value instead, for example a negative count that encodes something. But the count is a plain integer that the fold keeps adding to, and callers probably compare the final sum against the size of the collector's context. Changing what the fold returns would break that contract. Throwing here, the way the job case does, would also change behaviour. A mismatched dispatcher or name is reported by the caller today, not by this step. So the return values and the exception stay exactly as they are, and the guard only records the mismatch as a side effect.

Only the first mismatch is kept. Once `Integer.MIN_VALUE` is returned the count is ruined anyway, and later mismatches in the same fold add little to a report. Not overwriting also makes the result independent of how many further elements follow. `mismatchedKey` being null serves as the "nothing seen yet" flag. Keys are always non-null, since `element.getKey()` is used to look up the collector's element. `mismatchedCollectedElement` can legitimately be null when the collector's context has no element under that key. That counts as a mismatch today too, because a non-null element never equals null. The guard may be reused across several emissions by the same collector. That still has to be checked, so I add `clearMismatch()` to reset the three fields, and a caller that reuses the guard can call it before each fold. A fresh guard starts with all three null, so a caller that builds one per check needs nothing extra.

Take an emission whose context holds a dispatcher element D1, while the collector's context holds D2 under the same key. With a running count of 3, the present lines return `Integer.MIN_VALUE` and nothing else. With the new lines the return is the same `Integer.MIN_VALUE`, and `mismatchedKey()` now yields that dispatcher key, `mismatchedEmissionElement()` yields D1 and `mismatchedCollectedElement()` yields D2. If a second element later mismatches, the recorded triple stays D1 and D2. For a matching element with count 3, both versions return 4 and nothing is recorded.

The job branch does not touch the new fields. Its failure path throws, and its success path returns as before, so jobs never show up as a recorded mismatch. The header comment describes what the step does, so it gets a sentence about the recording.

A test should pin down four things. The return values are unchanged for a match and a mismatch. The first mismatch is recorded and later ones do not replace it. A missing collector element is recorded with a null collected element. `clearMismatch()` brings all three accessors back to null.

@@ -3,11 +3,37 @@
  * same key in the collector's context to catch emissions from a different coroutine. The count
  * argument accumulates matches. A job element that does not descend from the collector's job
  * throws IllegalStateException, and any other mismatched element returns Integer.MIN_VALUE.
+ * The first such non-job mismatch is also kept, key and both elements, so that whoever reports
+ * the violation can name what differed.
  */
 package unnamed;
 
 public final class EmissionGuard extends ArityLambda implements TwoArgFunction {
   public final CheckedCollector collector;
+  
+  // First non-job element of an emission that did not match the collector's context, with the
+  // collector's element under the same key (null if it has none). All stay null until a mismatch.
+  private ContextKey mismatchedKey;
+  private ContextElement mismatchedEmissionElement;
+  private ContextElement mismatchedCollectedElement;
+  
+  public final ContextKey mismatchedKey() {
+    return this.mismatchedKey;
+  }
+  
+  public final ContextElement mismatchedEmissionElement() {
+    return this.mismatchedEmissionElement;
+  }
+  
+  public final ContextElement mismatchedCollectedElement() {
+    return this.mismatchedCollectedElement;
+  }
+  
+  public final void clearMismatch() {
+    this.mismatchedKey = null;
+    this.mismatchedEmissionElement = null;
+    this.mismatchedCollectedElement = null;
+  }
   
   @Override
   public final Object invoke(Object count, Object emissionChildElement) {
@@ -45,7 +71,15 @@
       // matching non-null job turns 3 into 4.
       return (collectedJob != null) ? (countState + 1) : countState;
     } 
-    return ((element == collectedElement) ? (countState + 1) : Integer.MIN_VALUE);
+    if (element == collectedElement)
+      return countState + 1;
+    // Only the first mismatch is kept; later ones do not overwrite it until clearMismatch().
+    if (this.mismatchedKey == null) {
+      this.mismatchedKey = key;
+      this.mismatchedEmissionElement = element;
+      this.mismatchedCollectedElement = collectedElement;
+    } 
+    return Integer.MIN_VALUE;
   }
   
   public EmissionGuard(CheckedCollector collector) {
